The static accessors in `BattleFiled` stop one step short of what a caller often needs. To learn which skill types a sprite has, a caller must fetch the array and query every element. The same applies to the qualities of a battle's drops and to the team, skills or fighting flag of a buff's sprite.

Make each of these available in a single call on the untyped object. Also let callers fetch a sprite's skills of one given type, or ask whether it has any. A missing array or sprite should give null, or false for yes/no questions. Existing accessors must keep their behaviour.

The accessors in the companion all have the same shape: they take an `Any?`, cast it to one concrete type and return one field. `skillsOf` returns the whole skill array of a `BattleSprite`, `skillTypeOf` returns the `type` of one `Skill`, and `dropQualityOf` returns the `quality` of one `Battle.Drop`. That works while the question is about a single field. It gets awkward when the answer sits one object further away.

Take a caller that has a sprite as an untyped object and wants to know whether it has a skill of type 3. Today it calls `skillsOf`, checks the nullable result, loops over the array, passes each element to `skillTypeOf` and compares. A caller that has a buff calls `buffSpriteOf`, handles a null sprite, and then calls `teamOf` or `isFightOf`. Each such caller has to write the null handling itself, and two callers can easily choose different answers for the same missing object.

The cause is simply that nothing in the companion combines two reads. The pieces exist and their types fit together: `buffSpriteOf` is declared to return `BattleSprite?`, which is what `teamOf`, `skillsOf` and `isFightOf` cast to. So I do not need any new knowledge of the battle classes. I need a small set of accessors that join the existing ones and settle the null cases once.

I want three groups. From a sprite: `skillTypesOf` for the types in array order, `skillsOfType` for the skills of one type, and `hasSkillOfType` for the yes/no question. From a buff: `buffTeamOf`, `buffSkillsOf` and `buffIsFightOf`, which read from the buff's sprite. From a battle: `dropQualitiesOf`, which gives the quality of every drop. Each one sits beside the single-field accessor it is closest to, so a reader looking for one finds the other.

I build these on the existing accessors instead of repeating the casts. The cast to `BattleSprite` then stays in `skillsOf`, `teamOf` and `isFightOf`, and the cast to `Skill` stays in `skillTypeOf`. This also settles what happens with a bad argument. Passing an object of the wrong type to `skillTypesOf` fails inside `skillsOf`, with the same `ClassCastException` that `skillsOf` throws by itself. A null argument fails in that same cast too. I do not want the new accessors to be more lenient than the old ones, because a caller who mixes up objects should notice it in the same way everywhere.

Another way would be to put these questions on `BattleSprite`, its buff class and `Battle` as ordinary members. That would be tidier for typed callers, but it does not help code that only has an `Any?`, which is the situation these accessors are written for. It would also spread the work over several classes. Changing `skillsOf` itself, for example by giving it an optional type filter, is worse: it would change the signature that Java code compiles against, and it would make one name answer two questions.

The distinction that matters most is between a missing array and an empty one. `skillsOf` has a nullable return type, so `skillTypesOf` and `skillsOfType` return null when the array is null. When the array is there but empty, or when no skill matches, they return an empty array. A caller that cares can still tell the two apart. The accessors that return `Boolean` have no room for a third answer, so `hasSkillOfType` and `buffIsFightOf` return false when there is nothing to look at. That is a reasonable reading: a sprite without skills has no skill of that type, and a buff without a sprite has no sprite that is fighting.

An example makes this concrete. Suppose a sprite's skills have the types 1, 3 and 1. At present `skillsOf` gives three `Skill` objects, and the caller needs three calls to `skillTypeOf` to see those numbers. With the new accessors, `skillTypesOf` gives an `IntArray` of 1, 3, 1, `skillsOfType` with type 1 gives the first and third skill in that order, and `hasSkillOfType` with type 2 gives false. If the skill array is null, `skillsOf` still gives null, `skillTypesOf` gives null as well, and `hasSkillOfType` gives false for every type.

For a buff whose sprite is null, a caller that feeds the result of `buffSpriteOf` straight into `teamOf` today hits the cast to `BattleSprite` with a null and gets a `NullPointerException`. `buffTeamOf` returns null for that buff, and `buffIsFightOf` returns false. For a buff with a sprite, both return exactly what the two separate calls return.

`dropQualitiesOf` needs slightly more care because `dropQualityOf` returns `EncodeInt?`. The result is therefore an array whose elements may be null, with one entry per drop, so that an index in it matches the index of the drop. The entries are the same `EncodeInt` objects the drops have, not copies, just as `dropQualityOf` hands out the object itself. I want a comment to say so, because a caller who changes one would change the drop. An empty slot in a skill or drop array would fail at the element's cast; whether such slots ever occur still has to be checked.

The comments need attention as well. The file header says that the accessors each return a single field, which stops being true, so it has to describe the ones that read a step further. It also says that results depend only on the object passed in, while two of the new accessors take a type as a second argument. The comment at the top of the companion is the right place for the shared rule about wrong arguments and missing intermediates, so that the individual comments can stay short.

Tests should pin down the null and empty cases separately for `skillTypesOf` and `skillsOfType`, the order of the results, and the false answers for a null skill array and a buff without a sprite. One test should pass an object of the wrong type and expect the cast to fail. The existing accessors keep their names, signatures and bodies, and code that constructs a `BattleFiled`, as `MapView` and `TownDialog` do, does not touch any of this.

@@ -1,10 +1,12 @@
 /*
  * Holds a battle's state on a Thread subclass: the activity, the town level, an id, a boss, a
  * maximum speed, a battle UI and a runnable. The companion's static accessors each take an untyped
- * object, cast it to one concrete battle, sprite, buff, save or drop type, and return a single
- * field of it. One more method forwards a skill display to a battle instance, and another returns
- * a short array. No accessor keeps state of its own, so results depend only on the object passed
- * in.
+ * object and cast it to one concrete battle, sprite, buff, save or drop type. Most return a single
+ * field of it. A few read one step further: from a buff to the team, skills or fighting flag of
+ * its sprite, from a sprite to the types of its skills or the skills of one type, and from a
+ * battle to the qualities of its drops. One more method forwards a skill display to a battle
+ * instance, and another returns a short array. No accessor keeps state of its own, so results
+ * depend only on the arguments passed in.
  */
 package game.taptap.yuling
 
@@ -20,7 +22,10 @@
     var runnable: Runnable? = null
 
     companion object {
-        // Static accessors that read fields of the battle objects passed in
+        // Static accessors that read fields of the battle objects passed in. The ones that read
+        // through a second object reuse the single-field accessors, so a wrong argument fails
+        // in the same cast. A missing array or sprite in between gives null, or false from an
+        // accessor that returns Boolean.
         @JvmStatic
         fun battleUIOf(o: Any?): game.taptap.yuling.BattleUI? {
             // A null or non-BattleFiled argument makes this cast throw rather than return null,
@@ -32,6 +37,20 @@
         @JvmStatic
         fun skillsOf(o: Any?): Array<BattleSprite.Skill>? {
             return (o as BattleSprite).skills
+        }
+
+        // Type of every skill of a sprite, in the order of its skill array
+        @JvmStatic
+        fun skillTypesOf(o: Any?): IntArray? {
+            val skills = skillsOf(o) ?: return null
+            return IntArray(skills.size) { skillTypeOf(skills[it]) }
+        }
+
+        // Skill array of the sprite that a buff refers to
+        @JvmStatic
+        fun buffSkillsOf(o: Any?): Array<BattleSprite.Skill>? {
+            val sprite = buffSpriteOf(o) ?: return null
+            return skillsOf(sprite)
         }
 
         @JvmStatic
@@ -47,6 +66,13 @@
         @JvmStatic
         fun teamOf(o: Any?): EncodeInt? {
             return (o as BattleSprite).team
+        }
+
+        // Team of the sprite that a buff refers to
+        @JvmStatic
+        fun buffTeamOf(o: Any?): EncodeInt? {
+            val sprite = buffSpriteOf(o) ?: return null
+            return teamOf(sprite)
         }
 
         @JvmStatic
@@ -99,14 +125,44 @@
             return (o as BattleSprite).isFight
         }
 
+        // Fighting flag of the sprite that a buff refers to, false when the buff has no sprite
+        @JvmStatic
+        fun buffIsFightOf(o: Any?): Boolean {
+            val sprite = buffSpriteOf(o) ?: return false
+            return isFightOf(sprite)
+        }
+
         @JvmStatic
         fun skillTypeOf(o: Any?): Int {
             return (o as BattleSprite.Skill).type
         }
 
+        // Skills of a sprite that have the given type, in the order of its skill array. The
+        // result is empty when none matches and null only when the sprite has no skill array.
+        @JvmStatic
+        fun skillsOfType(o: Any?, type: Int): Array<BattleSprite.Skill>? {
+            val skills = skillsOf(o) ?: return null
+            return skills.filter { skillTypeOf(it) == type }.toTypedArray()
+        }
+
+        // Whether a sprite has at least one skill of the given type
+        @JvmStatic
+        fun hasSkillOfType(o: Any?, type: Int): Boolean {
+            val skills = skillsOf(o) ?: return false
+            return skills.any { skillTypeOf(it) == type }
+        }
+
         @JvmStatic
         fun dropQualityOf(o: Any?): EncodeInt? {
             return (o as Battle.Drop).quality
+        }
+
+        // Quality of every drop of a battle, at the same index as the drop itself. The entries
+        // are the objects held by the drops, not copies.
+        @JvmStatic
+        fun dropQualitiesOf(o: Any?): Array<EncodeInt?>? {
+            val drops = dropsOf(o) ?: return null
+            return Array(drops.size) { dropQualityOf(drops[it]) }
         }
 
         @JvmStatic
